When a user shares a picture through the system share flow from the "SharePelraLix" source, the dialog receives the outcome, shows the toast and closes, but analytics never learns whether that share succeeded. In-app shares do send a "MateShareRsp" event with a "Success" or "Failed" state, so the two kinds of share cannot be compared per platform. Please send the same event, with the same fields, when a system share ends, naming the platform the user picked. Other sources should stay untracked, and in-app shares should keep reporting exactly what they report now.

A share outcome reaches this dialog by two routes. In-app shares arrive at `onAppShareSuccess` or `onAppShareFailed`, which call `onShareResult` and then send a "MateShareRsp" event with the platform and a "state". A system share comes back through `onPageExitResult`, which only calls `onShareResult(isSuccess)`. That method shows the toast for the "SharePelraLix" source and dismisses the dialog, but it tracks nothing. The outcome of every system share is therefore known to the dialog and then dropped.

The reason it is dropped is that `onPageExitResult` receives only a Boolean. The platform name is passed to `onSystemShareStart` as `platfrom`, and that handler sets `pageExitObserver.awaitingExitResult` without storing the name anywhere that the later callback could read it. So the first thing I need is a private field, `systemSharePlatform`, which is set next to the awaiting flag and read when the result comes back.

For the event itself, I could paste a fifth copy of the mate field list into `onPageExitResult`. The success and failure handlers already hold two copies that differ only in the state text, and one more would make it easy for the routes to drift apart. All three outcomes already go through `onShareResult`, so that is the natural place for the event. I give it a nullable `platform` parameter, and the two in-app handlers shrink to a single call each. `onSave` does not belong to this group: saving is not a share result that closes the dialog through this path, so I leave it alone.

Order matters a little here. Today the in-app handlers call `onShareResult` first, so the toast and `dismiss()` happen before the tracking. I place the tracking after `dismiss()` inside `onShareResult`, which keeps that sequence for in-app shares and gives system shares the same one. The event name, the keys and the two state values are copied unchanged, so whatever consumes the in-app events should need no adjustment for them.

Take a "SharePelraLix" dialog where the user picks a system share and `onSystemShareStart("whatsapp")` runs. When `onPageExitResult(true)` follows, the present code shows the success toast, dismisses the dialog and sends no outcome event. With the new code the same call passes "whatsapp" to `onShareResult`, so a "MateShareRsp" event with platform "whatsapp" and state "Success" goes out after the dismissal. For `onAppShareFailed("facebook")`, both versions show the failure toast, dismiss the dialog and send one event with platform "facebook" and state "Failed".

The field can be null when `onPageExitResult` runs, for instance if the callback arrives without a preceding `onSystemShareStart` on this instance. An outcome without a platform would be a misleading record, so `onShareResult` skips the tracking in that case and otherwise behaves as it does now. I clear the field after each exit result, so a second callback cannot report the same share again. A new system share simply overwrites the value. I do not save the field across recreation, because the awaiting flag belongs to an observer held by the same dialog instance and is probably lost along with it.

One assumption still has to be checked: that `SharePanel` does not also call `onAppShareSuccess` or `onAppShareFailed` for a share that it announced through `onSystemShareStart`. If it did, the outcome would now be counted twice. The separate start callback and the page exit route suggest that it does not. Anyone counting "MateShareRsp" events without looking at "state" will also see a higher total, which follows directly from the request.

A test should pin down that a system start followed by an exit result gives exactly one event with a state, for both true and false, and that it carries the platform given at the start. It should also confirm that a second exit result adds no event, that an exit result with no start sends none, and that a source other than "SharePelraLix" sends none on any route. Finally, the in-app success and failure callbacks should each still produce one event with the same fields as before.

@@ -75,6 +75,10 @@
     private var sharePanel: SharePanel? = null
     private var shareCallback: SharePanel.ShareActionListener = ShareCallback()
     private lateinit var pageExitObserver: PageExitObserver
+    /**
+     * Platform of the system share whose outcome is still awaited, or null when there is none.
+     */
+    private var systemSharePlatform: String? = null
     private var shareUrl = ""
     private var from = ""
 
@@ -281,10 +285,14 @@
      * callbacks.
      */
     override fun onPageExitResult(isSuccess: Boolean) {
-        onShareResult(isSuccess)
-    }
-
-    private fun onShareResult(isSuccess: Boolean) {
+        onShareResult(isSuccess, systemSharePlatform)
+        systemSharePlatform = null
+    }
+
+    /**
+     * A null platform means that the finished share is unknown, so its outcome is not tracked.
+     */
+    private fun onShareResult(isSuccess: Boolean, platform: String?) {
         // Only the "SharePelraLix" source shows a success or failure toast; the dialog is
         // dismissed in every case.
         if (isPelraLix) {
@@ -295,6 +303,19 @@
             )
         }
         dismiss()
+        // The tracking still runs, because dismiss does not end this method.
+        if (isPelraLix && platform != null) {
+            val bean = SocialViewModelManager.pelraLixMate
+            EventTracker.shared.trackEvent(
+                "MateShareRsp",
+                "mateId" to bean?.mateId,
+                "mateLevel" to bean?.mateLevel,
+                "mateStyle" to bean?.mateStyle,
+                "mateGender" to bean?.mateGender,
+                "platform" to platform,
+                "state" to if (isSuccess) "Success" else "Failed"
+            )
+        }
     }
 
     /**
@@ -307,6 +328,7 @@
             // Marks the observer as awaiting a result, so the outcome of the system share can come
             // back through onPageExitResult.
             pageExitObserver.awaitingExitResult = true
+            systemSharePlatform = platfrom
             if (isPelraLix) {
                 val bean =
                     SocialViewModelManager.pelraLixMate
@@ -324,39 +346,11 @@
         }
 
         override fun onAppShareSuccess(platfrom: String) {
-            // Dismisses the dialog first; the tracking below still runs, because dismiss does not
-            // end this method.
-            onShareResult(true)
-            if (isPelraLix) {
-                val bean =
-                    SocialViewModelManager.pelraLixMate
-                EventTracker.shared.trackEvent(
-                    "MateShareRsp",
-                    "mateId" to bean?.mateId,
-                    "mateLevel" to bean?.mateLevel,
-                    "mateStyle" to bean?.mateStyle,
-                    "mateGender" to bean?.mateGender,
-                    "platform" to platfrom,
-                    "state" to "Success"
-                )
-            }
+            onShareResult(true, platfrom)
         }
 
         override fun onAppShareFailed(platfrom: String) {
-            onShareResult(false)
-            if (isPelraLix) {
-                val bean =
-                    SocialViewModelManager.pelraLixMate
-                EventTracker.shared.trackEvent(
-                    "MateShareRsp",
-                    "mateId" to bean?.mateId,
-                    "mateLevel" to bean?.mateLevel,
-                    "mateStyle" to bean?.mateStyle,
-                    "mateGender" to bean?.mateGender,
-                    "platform" to platfrom,
-                    "state" to "Failed"
-                )
-            }
+            onShareResult(false, platfrom)
         }
 
         override fun onSave(success: Boolean) {
